The draw tests for Lotto and Euromillions each press the button for only one combination: 8 numbers with 3 tickets, and 7 numbers with 3 stars. Every other number count, and every other ticket or star choice the screens offer, is never drawn. A wrong count for, say, 10 Lotto numbers or 2 Euromillions stars would go unnoticed. Every offered combination should be drawn and checked.

Today `lottoDrawsNumbersAndTicketsAndPricesThem` fixes spinner1 to "8" and spinner2 to "3", presses `number_generator` twice and counts the visible `image_n` and `image_t` views. The Euromillions test does the same with "7" and "3". The choice tests prove that spinner2 is refilled with a different number of entries for each number count: 6, 4 and 1 for Lotto's 8, 9 and 10, and 11, 8, 6, 3, 2 and 1 for Euromillions' 5 to 10. Nothing ever draws with those other entries, though. The draw code probably branches or indexes on both spinner values, so a slip in one pair would only show up on a real device.

I want a helper that takes a screen and a number count. It chooses that count in spinner1, then walks every entry spinner2 offers at that moment. For each entry it chooses it, presses the button, and checks two things: that `shown` over `image_n` 1 to the last number gives the number count, and that `shown` over `image_t` 1 to the last ticket or star gives the entry's value. I read the value from `getItemAtPosition(i).toString()` and parse it with `Integer.parseInt`. Spinner2 entries are plain numbers, since the existing tests pick "3", so they probably all parse. This way the expected ticket or star count comes from the spinner itself, and I don't hard-code tables of entries I cannot be sure of. Selecting through `choose` keeps its assertion that the selection took and lets the looper run the listener. I re-read the count from `choices` on each pass in case a spinner2 listener touches the adapter.

I could extend the existing two tests with loops instead. That would tangle their price checks, though, and those prices hold only for 8+3 and 7+3. Instead I keep them as they are and add `lottoDrawsEveryTicketChoice` and `euromillionsDrawsEveryStarChoice`, which check counts only. No existing check is dropped or loosened.

Take an example. Under the present lines, Lotto with 10 numbers is never drawn at all. Under the new test it chooses "10", spinner2 offers one entry, and one draw must show 10 of `image_n1`..`image_n42` and as many `image_t` views as that entry says. Lotto makes 6 + 4 + 1 = 11 draws in total. Euromillions with 5 numbers makes 11 draws, one per star entry, each showing 5 of `image_n1`..`image_n50`. Over 5 to 10 numbers it makes 11 + 8 + 6 + 3 + 2 + 1 = 31 draws. Each draw after the first also shows that the previous draw's balls were cleared, because the counts are checked exactly after every draw.

There are edge cases. The ranges 42/6 and 50/12 are the same ones the existing tests use, so `shown` finds every id. If a spinner2 entry were not numeric, `parseInt` would throw and the test would fail loudly, which is the right outcome. The helper uses `choose`, `press`, `shown`, `choices`, `assertEquals`, `Integer.parseInt` and the Spinner API, all of which the file already imports or `java.lang` supplies, so no new import is needed.

@@ -78,6 +78,20 @@
 
     private static int choices(Activity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getCount();
+    }
+
+    // Chooses the number count, then each entry spinner2 offers for it in turn, draws once for
+    // each and checks that the chosen numbers and tickets or stars show.
+    private static void drawEachSecondChoice(Activity activity, int numbers, int lastNumber, int lastSecond) {
+        choose(activity, R.id.spinner1, String.valueOf(numbers));
+        for (int i = 0; i < choices(activity, R.id.spinner2); i++) {
+            Spinner spinner2 = activity.findViewById(R.id.spinner2);
+            String value = spinner2.getItemAtPosition(i).toString();
+            choose(activity, R.id.spinner2, value);
+            press(activity, R.id.number_generator);
+            assertEquals(numbers, shown(activity, "n", 1, lastNumber));
+            assertEquals(Integer.parseInt(value), shown(activity, "t", 1, lastSecond));
+        }
     }
 
     @Test
@@ -133,6 +147,22 @@
         for (int numbers = 5; numbers <= 10; numbers++) {
             choose(euromillions, R.id.spinner1, String.valueOf(numbers));
             assertEquals(stars[numbers - 5], choices(euromillions, R.id.spinner2));
+        }
+    }
+
+    @Test
+    public void lottoDrawsEveryTicketChoice() {
+        Lotto lotto = start(Lotto.class);
+        for (int numbers = 8; numbers <= 10; numbers++) {
+            drawEachSecondChoice(lotto, numbers, 42, 6);
+        }
+    }
+
+    @Test
+    public void euromillionsDrawsEveryStarChoice() {
+        Euromillions euromillions = start(Euromillions.class);
+        for (int numbers = 5; numbers <= 10; numbers++) {
+            drawEachSecondChoice(euromillions, numbers, 50, 12);
         }
     }
 
